Stored deals can only be read back as one complete list. Anyone who wants the few deals about a certain subject has to load every row and sift through the titles afterwards. We want to find stored deals by typing some words: a deal matches when its title contains every word, in any order and regardless of upper or lower case for plain letters. Characters such as a percent sign or underscore must be taken literally. Matches come in the same order as the full list, and a blank search gives the full list. Reading all deals stays as it is.

Today there is one query behind the list of deals. fetchAll passes null for both the selection and the selection arguments, so the cursor always holds every row, and getAllDeals takes that cursor directly. Nothing lets a caller say which deals it is interested in, so narrowing the list means building a Deal for every row and throwing most of them away afterwards.

The cause is simply that the query and the turning of rows into Deal objects are each welded to the whole-table case. The selection is fixed inside fetchAll, and getAllDeals fetches its own cursor. If I open up both spots, a search needs no second copy of the column list or of the reading loop, and both kinds of read keep treating rows identically.

So I split each of them. A private queryDeals takes a selection and its arguments and holds the db.query call; fetchAll calls it with two nulls, which is exactly what it passes now. A private readDeals takes a cursor and keeps the present body of getAllDeals. The public getAllDeals becomes readDeals over fetchAll, so its signature and its result do not move. The persistence store already relies on getAllDeals returning the full list, and it goes on getting that.

On top of that come two public methods in the same pairing the class already has: fetchMatching returns a cursor, and searchDeals returns the list. I could filter in Java inside getAllDeals instead, but that builds objects only to discard them, and it would put the matching rule somewhere a cursor user cannot reach. The database can do this test itself.

For the matching rule I use LIKE, with one condition per word joined by AND. A single pattern over the whole text would demand that the words stand next to each other in the typed order, which is stricter than people expect from a search box. One condition per word makes the order irrelevant and still requires all of them.

Each word is bound as an argument rather than pasted into the SQL, so quotes in the text need no treatment. Binding does not help with the pattern characters, though: a percent sign or underscore inside a bound LIKE pattern is still a wildcard. That matters here, because a percent sign is an entirely ordinary thing to find in the title of a deal. I therefore put a backslash before those two characters and before the backslash itself, and declare it with an ESCAPE clause. SQLite does not treat a backslash specially inside a string literal, so the quoted single backslash is valid SQL as it stands.

Take the search text "50% koffie" and two stored titles, "Koffie met 50% korting" and "Koffie 500 gram". Under the present lines both come back, since the selection is null whatever anyone is looking for. Under the new ones the words are "50%" and "koffie", and the bound patterns are %50\%% and %koffie%. The first title contains a literal 50% and the word koffie, so it matches. The second contains koffie but no 50 followed by a percent sign, so it stays out. Without the escaping, the first pattern would accept any title containing 50, and the 500 gram title would slip in.

Blank input deserves a deliberate answer. For the text "   " the splitting leaves no words, and a selection built from nothing would be an empty string with no arguments. I return fetchAll in that case, so clearing a search box brings the whole list back, which is the natural starting state. Skipping empty pieces while splitting also handles leading spaces: " koffie" splits into an empty piece and "koffie", and only the second becomes a condition.

Case handling comes from SQLite. LIKE ignores case for ASCII letters by default, so "koffie" finds "Koffie". It does not fold accented letters, so "CAFÉ" does not find "café". I accept that and say so in the method comment, because the alternative is a second, normalised title column, and a schema change is far too much for this. A row with a null title never satisfies LIKE, so such a deal shows up in the full list but not in a search with words, which seems right.

The order follows from sharing readDeals. It reverses whatever the cursor delivers, and neither query asks for a particular order. Filtering on the title drops rows during the same walk over the table rather than rearranging them, so the matches should appear in the same relative order as in the full list. I leave the order argument null for both, since adding one would touch a query that has nothing wrong with it.

The cost is a scan of the whole table, because a pattern that begins with a wildcard cannot use an ordinary index. That is no worse than reading all deals, which visits every row anyway, and the search then copies fewer rows out. SQLite also caps the number of bound arguments in a statement, so an enormous pasted text could exceed it; a search box will probably never come near that, and I add no special rule for it.

The method that opens the cursor still does not close it, just as with fetchAll; readDeals closes any non-null cursor on both of its branches, as its own comment says. Someone who calls fetchMatching directly has to close the result, the same duty that fetchAll already carries. The comment about the column list being the one fetchAll queries becomes too narrow once a search reads the same columns, so I widen it, and the class description gains a sentence about the search.

The joining of conditions uses TextUtils.join over Collections.nCopies. TextUtils belongs to the Android platform the class is built on, so it costs one import and no dependency. The condition for a single word lives in a constant built from the enum's own column name, so it follows the schema if the title column is ever renamed there.

Tests should pin the rule on a real SQLite database. I want a case with two words in reversed order, one where only one of the two words occurs, one with different letter case, and the percent, underscore and backslash cases, each next to a title that a wildcard would wrongly accept. Beyond that, a blank text should return the same ids in the same order as getAllDeals, a search with several hits should keep that relative order, and a search without hits should return an empty list.

@@ -3,12 +3,15 @@
  * URL and page URL, and rows are rebuilt into Deal objects in reverse query order. The column set
  * comes from the Columns enum, which also feeds the CREATE TABLE statement, so editing an enum
  * entry changes the schema. The deprecated columns are created but never written or read here.
+ * Deals can be read as a whole or searched by the words in their title; both go through the same
+ * query and the same row reading.
  */
 package nl.brisabex.android.persistence;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,7 +24,7 @@
 	public static final String TABLE_NAME = "deals";
 
 	/**
-	 * Built once when the class loads, from the same column list that fetchAll queries.
+	 * Built once when the class loads, from the same column list that every read queries.
 	 */
 	private static final String CREATE_DEALS =
 			"CREATE TABLE if not exists "
@@ -29,6 +32,17 @@
 					+ " ("
 					+ getColumnsAsSqliteString(getTableColumns())
 					+ ");";
+
+	/**
+	 * Put before a character in a LIKE pattern that must be taken literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Condition for a single search word. The pattern is bound as an argument.
+	 */
+	private static final String TITLE_CONTAINS =
+			Columns.TITLE.name + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
 	public enum Columns implements MpTableColumns{
 		/**
@@ -94,11 +108,40 @@
 	}
 
 	public static Cursor fetchAll(SQLiteDatabase db) {
+		return queryDeals(db, null, null);
+	}
+
+	/**
+	 * Queries the deals whose title contains every word of the search text, in any order. A blank
+	 * text selects all deals. SQLite ignores case for ASCII letters only, so accented letters have
+	 * to match exactly.
+	 */
+	public static Cursor fetchMatching(SQLiteDatabase db, String searchText) {
+		final List<String> words = splitIntoWords(searchText);
+
+		if(words.isEmpty()) {
+			return fetchAll(db);
+		}
+
+		final String[] patterns = new String[words.size()];
+		for(int i = 0; i < patterns.length; i++) {
+			patterns[i] = toContainsPattern(words.get(i));
+		}
+
+		// One condition per word, each bound to the pattern at the same position.
+		final String selection =
+				TextUtils.join(" AND ", Collections.nCopies(patterns.length, TITLE_CONTAINS));
+
+		return queryDeals(db, selection, patterns);
+	}
+
+	private static Cursor queryDeals(
+			SQLiteDatabase db, String selection, String[] selectionArgs) {
 		return db.query(
 				TABLE_NAME,
 				MpDAO.getColumnsAsArray(getTableColumns()),
-				null,
-				null,
+				selection,
+				selectionArgs,
 				null,
 				null,
 				null);
@@ -113,8 +156,21 @@
 	}
 
 	public static List<Deal> getAllDeals(SQLiteDatabase db){
+		return readDeals(fetchAll(db));
+	}
+
+	/**
+	 * Returns the deals selected by fetchMatching, in the same order as getAllDeals.
+	 */
+	public static List<Deal> searchDeals(SQLiteDatabase db, String searchText) {
+		return readDeals(fetchMatching(db, searchText));
+	}
+
+	/**
+	 * Rebuilds a Deal from every row and closes the cursor.
+	 */
+	private static List<Deal> readDeals(final Cursor cursor) {
 		final List<Deal> result = new ArrayList<>();
-		final Cursor cursor = fetchAll(db);
 
 		// An empty or null cursor yields an empty list; a non-null cursor is closed on both
 		// branches.
@@ -147,4 +203,34 @@
 
 		return result;
 	}
+
+	private static List<String> splitIntoWords(String searchText) {
+		final List<String> words = new ArrayList<>();
+
+		for(String word : searchText.split("\\s+")) {
+			// Leading whitespace and a blank text both produce an empty piece.
+			if(word.length() > 0) {
+				words.add(word);
+			}
+		}
+
+		return words;
+	}
+
+	/**
+	 * Builds a LIKE pattern that finds the word anywhere, with its own wildcards escaped.
+	 */
+	private static String toContainsPattern(String word) {
+		final StringBuilder pattern = new StringBuilder("%");
+
+		for(int i = 0; i < word.length(); i++) {
+			final char c = word.charAt(i);
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+
+		return pattern.append('%').toString();
+	}
 }
